An empty item list on the stock screen can mean that the selected scope holds no stock or that the search matched nothing, and the screen state does not say which. The state should tell these two cases apart. It should claim neither while the list is loading or incomplete, or when access is denied or an error is present, so that users are not misled.

The stock screen state keeps loading and permission flags next to the paged item list and its search. Its header comment describes the computed properties as turning stock admin permissions into tab and editing rights, and `canCreateArticles` is one of that kind. Nothing derived describes the item list itself. Whoever renders an empty list therefore has to combine `items`, `searchQuery` and several flags by hand, and it is easy to forget one of them and announce an empty stock during a load.

I want the answer to come from the state as a computed property, `emptyItemsReason`, with a small enum as its result. Storing the reason as a constructor field would be worse, because every `copy` that touches the items, the query or a flag would then have to keep it in step. Two booleans would also work, but they allow a combination in which both are true. A nullable enum gives exactly one answer, and null means that there is nothing to announce.

The order of the checks matters. If `items` has rows, the result is null whatever else is set. An empty list proves nothing while `isLoading` or `isRefreshing` is true. The same holds while `canLoadMoreItems` is true, since a later page may still contain a match. When `isForbidden` is set or `errorMessage` is not null, the emptiness probably has another cause, so the property stays null there too. An unrelated error that is still stored also suppresses the reason, which I accept because staying silent is safer than a false statement. Only after these checks does the query decide. I use `isBlank` so that a query of spaces counts as no search.

Take a state with empty `items`, no error, all four of those flags false and `searchQuery` set to "lemon". Today the state holds only these raw values, and the reader has to interpret them. With the new property, `emptyItemsReason` is `NO_SEARCH_MATCHES`. The same state with `searchQuery` set to "" or "  " gives `NO_ITEMS`. If `isRefreshing` becomes true in either case, the result is null until the refresh ends.

The view model creates its initial state with `StockUiState()`, and that call keeps working because the constructor gains no parameter. `StockScreen` receives the state as a parameter, so it can read the property directly, although choosing the texts for the two reasons is a separate step. The header comment needs to mention the new property, since it would otherwise describe the computed properties as being only about permissions. Tests should pin down both reasons, the blank query, and a null result for a non-empty list, for each of the four flags on its own and for a non-null `errorMessage`.

@@ -3,9 +3,9 @@
  * flags, the selected tab and scope, the paged item list with search and sort, article detail
  * editing, the movement list with its filters and draft editor, discrepancies and the image
  * preview. Computed properties turn the user's stock admin permissions into tab and editing
- * rights. withSnapshot merges a freshly loaded module snapshot into an existing state through
- * copy. It replaces the data that comes from the snapshot and keeps the fields that only the
- * screen sets.
+ * rights, and one more says why the item list is empty. withSnapshot merges a freshly loaded
+ * module snapshot into an existing state through copy. It replaces the data that comes from the
+ * snapshot and keeps the fields that only the screen sets.
  */
 package com.solbevan.mobile.presentation.stock
 
@@ -86,6 +86,29 @@
     // Creating articles needs both stock admin access and the createArticles option.
     val canCreateArticles: Boolean
         get() = permissions.adminAccess.stock && permissions.adminAccess.stockOptions.createArticles
+
+    // Null when the list has rows, and also when an empty list proves nothing yet: during a load
+    // or refresh, while further pages remain, without access, or after an error. A query of only
+    // spaces counts as no search.
+    val emptyItemsReason: StockEmptyItemsReason?
+        get() = when {
+            items.isNotEmpty() -> null
+            isLoading || isRefreshing || canLoadMoreItems -> null
+            isForbidden || errorMessage != null -> null
+            searchQuery.isBlank() -> StockEmptyItemsReason.NO_ITEMS
+            else -> StockEmptyItemsReason.NO_SEARCH_MATCHES
+        }
+}
+
+/**
+ * Tells why the item list has no rows, so that the screen can explain it to the user.
+ */
+enum class StockEmptyItemsReason {
+    // No search is active and the selected scope holds no items.
+    NO_ITEMS,
+
+    // A search is active and no item matches it.
+    NO_SEARCH_MATCHES
 }
 
 /**
